The transaction tests cover very little. They check only that rollback removes one uncommitted insert, and that another session can read a committed insert. Nothing checks what rollback does to an update, to a delete that also removes child rows, or to the events left for the connector. Nothing checks that a rollback leaves committed work and other sessions' changes alone. These are the cases where a partly applied change would leave the database and the connector's event table out of step. Add cases that pin down this behaviour.

The test class gives each test its own in-memory database and a session for "ann". The current rollback test inserts a customer, calls `session.rollback()` and expects `getObjectCount("customer")` to be 0. It then inserts a second customer, commits, and reads it through a fresh session for "bob". From this we know sessions do not autocommit, since an insert can be undone. That is the only kind of change the suite undoes. Every other write path goes unchecked inside a transaction: `updateObject`, `deleteObject` with its cascade to address rows, and the rows written to `wbia_events`.

These are the paths most likely to go wrong. A delete that removes the customer in one transaction and its children in another would survive a rollback only in part. If event rows are written outside the session's transaction, the connector is told about a change that never happened. Both faults would pass every test here today. The existing tests other than the rollback test only commit or leave work pending, and each ends before anything is undone.

I want four new behaviours checked. First, an update rolled back leaves the committed values. Second, a delete rolled back brings back both the customer and the address it took with it. Third, changes that are rolled back leave no event rows. Fourth, one session's rollback touches only that session's work, and a second rollback after a commit changes nothing.

Reading through a second session needs care. Derby takes row locks, and a second connection reading a row that the first session has changed but not committed would probably wait for the lock rather than return. So a check from another session only belongs after the first session has committed or rolled back. The current test reaches the "bob" session with `TestDatabase.connect("bob").getObject(...)` and then leaves that session alone, so its transaction stays open. If more such reads happen later in a test, that open session could hold locks in the way. I will add a small helper, `readCommitted`, that connects as "bob", reads one object, calls `rollback()` on that session to end its transaction, and returns the row. The existing read in the rollback test will use it too. That check stays the same: the row read by another session must contain "LASTNAME=Kept".

A new test, `rollbackRestoresUpdatedAndDeletedObjectsWithTheirChildren`, sits next to the test that already covers deletion with children. It inserts a customer and an address and commits. It then updates "TITLE=Dr" and "LASTNAME=Changed", and checks the session itself sees "LASTNAME=Changed". After a rollback, the row must again contain "LASTNAME=Restored" and must not contain "TITLE=Dr". In a fresh database the customer key is "1". So before the rollback, `getObject("customer", "1")` holds "LASTNAME=Changed", and after it holds "LASTNAME=Restored". The same test then deletes the customer. It checks that the address reads back as an empty vector, which is how the suite already treats a missing key. After a rollback it checks that both rows are back and that `findChildKeys` once more gives the one address. A last step inserts a second address under the committed customer and rolls it back, so the child list holds only the first address again. It ends with `readCommitted`, to show the committed state is what another session sees.

For events I add `rolledBackChangesLeaveNoEvents` after the events test. It follows the pattern of the existing test: create, update, delete. But only the create is committed, and the update and delete are rolled back. Today a session reading `findObjectKeys("wbia_events")` after three changes gets three keys, in order Create, Update and Delete. After this test's rollback it must get exactly one key, and that event must hold "OBJECT_VERB=Create" and "OBJECT_KEY=" plus the customer key. I use `containsAll` on pairs built with `TestDatabase.pairs`, just as the events test does. That way the check does not depend on which other columns an event row carries.

The session-isolation case, `eachSessionCommitsAndRollsBackOnlyItsOwnChanges`, needs a second live session writing, not just reading. The order matters because of the lock concern. Bob inserts and commits first. Ann then inserts and rolls back. Only then does anyone read. Ann must count one customer and read Bob's row. The one surviving event must name Bob. The events test already shows the login is stored upper-cased, so the value I expect is "TRIGGERING_USER=BOB". This also checks that the triggering user comes from the session that made the change, and not from whichever session happens to be reading. Finally Ann commits a new insert of her own, and Bob's session counts two customers. Bob's count comes only after Ann's commit, so it does not wait on her locks.

The current rollback test also gets stronger. The first rolled-back insert becomes a customer plus an address, and after the rollback both tables must count zero. That shows a child inserted in the same transaction is undone along with its parent. After the commit, a rollback with nothing pending must leave the count at one. An update that is committed must then be seen by another session through `readCommitted`. The check that the committed insert is readable from another session stays. It just goes through the helper now, so its comment changes to say that a later rollback does not take the row back.

One of these tests checks a negative with `assertFalse`, so that static import joins the others. I considered checking "TITLE=null" explicitly instead. The searches test shows that null titles compare as "TITLE=null" in content searches, but it is less clear that `getObject` renders them in exactly that form. "Not TITLE=Dr" is what the rollback promises, so `assertFalse` is the more accurate check.

I avoid anything whose outcome these tests cannot settle. I make no claim about which key a new insert gets after a rollback, because the database may not reuse identity values. For Ann's later insert in the isolation test, I never compare the key, only the counts. I do not read an uncommitted row from a second session, because that would probably block rather than fail cleanly. Every call goes through methods the suite already uses on `TwineBallInterface`, such as `insertObject`, `commit`, `rollback`, `findChildKeys` and `getObjectCount`, or through `TestDatabase`.

Each new test runs in its own numbered database, because `connect` increments `databases` before every test. That matters here, since the tests commit data and count rows and events. The schema test opens its own JDBC connection to "connection" plus `databases`, and it is not affected by new tests coming before it. It reads the counter as it stands when that test runs.

No existing assertion is dropped or loosened. The old rollback test still requires zero customers after the first rollback and a readable committed row after the commit. The only difference is that the read now closes its own transaction.

@@ -1,6 +1,7 @@
 package com.ibm.wbia.TwineBall.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,17 @@
 	private String insertAddress(String customerKey) throws Exception {
 		return session.insertObject("address",
 			TestDatabase.pairs(new String[] { "CITY=Springfield", "PARENTKEY=" + customerKey, "PARENTTABLE=CUSTOMER" }));
+	}
+
+	/**
+	 * Reads an object through a second session, which sees only what has been committed. The
+	 * second session's transaction is ended at once so that it holds no locks on later changes.
+	 */
+	private Vector readCommitted(String table, String key) throws Exception {
+		TwineBallInterface other = TestDatabase.connect("bob");
+		Vector object = other.getObject(table, key);
+		other.rollback();
+		return object;
 	}
 
 	@Test
@@ -115,6 +127,35 @@
 		assertEquals(1, session.getObjectCount("customer"));
 	}
 
+	@Test
+	public void rollbackRestoresUpdatedAndDeletedObjectsWithTheirChildren() throws Exception {
+		String key = insertCustomer("Ann", "Restored");
+		String address = insertAddress(key);
+		session.commit();
+
+		// The session sees its own update, and rollback puts the committed values back.
+		session.updateObject("customer", key, TestDatabase.pairs(new String[] { "TITLE=Dr", "LASTNAME=Changed" }));
+		assertTrue(session.getObject("customer", key).contains("LASTNAME=Changed"));
+		session.rollback();
+		Vector customer = session.getObject("customer", key);
+		assertTrue(customer.contains("LASTNAME=Restored"));
+		assertFalse(customer.contains("TITLE=Dr"));
+
+		// Deleting the customer also deletes its address, and rollback brings both back together.
+		session.deleteObject("customer", key);
+		assertEquals(new Vector(), session.getObject("address", address));
+		session.rollback();
+		assertTrue(session.getObject("customer", key).contains("LASTNAME=Restored"));
+		assertTrue(session.getObject("address", address).contains("CITY=Springfield"));
+		assertEquals(TestDatabase.pairs(new String[] { address }), session.findChildKeys("customer", key, "address"));
+
+		// A child inserted under a committed parent is removed by rollback, the parent is not.
+		insertAddress(key);
+		session.rollback();
+		assertEquals(TestDatabase.pairs(new String[] { address }), session.findChildKeys("customer", key, "address"));
+		assertTrue(readCommitted("customer", key).contains("LASTNAME=Restored"));
+	}
+
 	@Test(expected = TwineBallException.class)
 	public void getObjectWithNullKeyFails() throws Exception {
 		session.getObject("customer", null);
@@ -139,6 +180,21 @@
 	}
 
 	@Test
+	public void rolledBackChangesLeaveNoEvents() throws Exception {
+		String key = insertCustomer("Ann", "Events");
+		session.commit();
+		session.updateObject("customer", key, TestDatabase.pairs(new String[] { "TITLE=Dr" }));
+		session.deleteObject("customer", key);
+		session.rollback();
+
+		// Only the committed create is left for the connector; the undone update and delete left none.
+		Vector events = session.findObjectKeys("wbia_events");
+		assertEquals(1, events.size());
+		Vector event = session.getObject("wbia_events", (String) events.get(0));
+		assertTrue(event.containsAll(TestDatabase.pairs(new String[] { "OBJECT_VERB=Create", "OBJECT_KEY=" + key })));
+	}
+
+	@Test
 	public void searchesFindKeysByContentAndByParent() throws Exception {
 		String ann = insertCustomer("Ann", "Smith");
 		String bob = insertCustomer("Bob", "Smith");
@@ -166,6 +222,31 @@
 		} catch (TwineBallException e) {
 		}
 		assertEquals(2, session.getObjectCount("customer"));
+	}
+
+	@Test
+	public void eachSessionCommitsAndRollsBackOnlyItsOwnChanges() throws Exception {
+		TwineBallInterface bob = TestDatabase.connect("bob");
+		String kept = bob.insertObject("customer", TestDatabase.pairs(new String[] { "FIRSTNAME=Bob", "LASTNAME=Kept" }));
+		bob.commit();
+
+		// Ann's rollback undoes only Ann's insert, not the row Bob committed.
+		insertCustomer("Ann", "Undone");
+		session.rollback();
+		assertEquals(1, session.getObjectCount("customer"));
+		assertTrue(session.getObject("customer", kept).contains("LASTNAME=Kept"));
+
+		// The surviving event names the session that made the change, not the one reading it.
+		Vector events = session.findObjectKeys("wbia_events");
+		assertEquals(1, events.size());
+		assertTrue(session.getObject("wbia_events", (String) events.get(0)).containsAll(
+			TestDatabase.pairs(new String[] { "OBJECT_VERB=Create", "OBJECT_KEY=" + kept, "TRIGGERING_USER=BOB" })));
+
+		// Once Ann commits, Bob's session counts her row as well.
+		insertCustomer("Ann", "Kept");
+		session.commit();
+		assertEquals(2, bob.getObjectCount("customer"));
+		bob.rollback();
 	}
 
 	@Test
@@ -212,15 +293,24 @@
 
 	@Test
 	public void rollbackUndoesAndCommitKeepsForOtherSessions() throws Exception {
-		insertCustomer("Ann", "Undone");
-		// The insert was not yet committed, so rollback removes it.
+		String undone = insertCustomer("Ann", "Undone");
+		insertAddress(undone);
+		// Neither insert was yet committed, so rollback removes the customer and its address.
 		session.rollback();
 		assertEquals(0, session.getObjectCount("customer"));
+		assertEquals(0, session.getObjectCount("address"));
 
 		String key = insertCustomer("Ann", "Kept");
 		session.commit();
-		// A second session reads the committed row.
-		assertTrue(TestDatabase.connect("bob").getObject("customer", key).contains("LASTNAME=Kept"));
+		// A second session reads the committed row, and a later rollback does not take it back.
+		assertTrue(readCommitted("customer", key).contains("LASTNAME=Kept"));
+		session.rollback();
+		assertEquals(1, session.getObjectCount("customer"));
+
+		// An update is seen by other sessions once it is committed.
+		session.updateObject("customer", key, TestDatabase.pairs(new String[] { "TITLE=Dr" }));
+		session.commit();
+		assertTrue(readCommitted("customer", key).contains("TITLE=Dr"));
 	}
 
 }
